The saved-account list behaves inconsistently depending on what is stored. Stray separators show up as blank accounts in the login list. An account stored twice cannot really be deleted, because it keeps showing. A list that is already longer than the limit of five stays too long after a new login is saved. Deleting an account when nothing was ever saved crashes. Saving an empty account, or one that contains the separator, stores bogus entries.

The stored format stays as it is. Every read, delete and save should follow the same rules: no blank entries, each account once, most recent first, at most five entries.

The three account-list methods each read the stored string from `MMKVService.getInstance().GetAccountList()`, split it on `SeparatorKey` and then go their own way. `getAllSaveAccount` returns the split pieces exactly as they are. `deleteAccount` calls `accountList.contains(account)` before any check for null or empty. `SaveNewAccount` moves or inserts the account and trims only one entry, and only when the list has reached `SAVE_SIZE`. Because each method does its own parsing, each one trusts the stored string to be well formed, and nothing keeps it that way.

Here is where that fails. `split` keeps empty pieces between two separators. A stored value of "a######b" makes `getAllSaveAccount` return a, an empty string and b, so a login screen built on that list shows a blank row.

The same thing happens when an empty account is saved. If the list already holds "a", saving "" produces "###a". That string splits into an empty string and "a". `split` drops only trailing empty pieces, so the leading one survives.

With a null account it is worse. When nothing is stored yet, `sb.append(account)` turns null into the text "null", and that text is saved as an account.

An account that itself contains "###" is saved whole. On the next read it falls apart into two entries that were never logged in.

Duplicates cause a second problem. If the stored string is "a###b###a", `deleteAccount(ctx, "a")` takes `accounts.remove(accounts.indexOf(account))`, which drops only the first match. It writes back "b###a", and "a" is still offered after the user removed it.

The size limit is checked against one entry, not enforced. With seven stored entries "1###2###3###4###5###6###7", saving "x" goes into the `else` branch. That branch removes the last entry and prepends "x", so seven entries are written back. The list never shrinks to `SAVE_SIZE`, although the class header says it holds at most that many.

Finally, `getAllSaveAccount` already guards against a null stored string, which suggests `GetAccountList` can probably return null. `deleteAccount` does not guard. It calls `contains` on that value, so deleting before anything was saved throws a NullPointerException.

All of these come from one root cause: there is no single rule for what a valid list is. I want one private reader and one private writer that every method uses.

The reader fetches the string and returns an empty list for null or empty, as `getAllSaveAccount` does today. It splits on `SeparatorKey`, skips empty pieces, skips any account already collected, and stops once `SAVE_SIZE` entries are gathered.

The writer joins with `StringUtils.join(accounts.toArray(), this.SeparatorKey)` and saves the result. For an empty array that join gives an empty string, which is exactly what the old `else` branch in `deleteAccount` stored by hand. The stored format does not change: same separator, same order, no new markers. Data written by older builds reads fine, and data written now reads fine in older builds.

I considered doing the cleanup only when writing, in `SaveNewAccount`. That would leave `getAllSaveAccount` showing blanks and duplicates until the next save, and `deleteAccount` would still fail on duplicates. Cleaning on read means every caller sees the same list that will later be written back.

I also considered a `LinkedHashSet` for deduplication. That needs a new import, and a `contains` check on a list of at most five entries is trivial. Keeping the first occurrence matters because position means recency, and the first one is the most recent.

With a clean list, `deleteAccount` becomes simple. It reads the list, calls `remove(account)` (the `Object` overload, since `account` is a `String`), and writes only if something was removed. Not writing when the account is absent matches today's behaviour.

The old substring test on the raw string is no longer needed, because whole entries are compared. With "alice###bob" stored, deleting "ali" still changes nothing, as the old comment promised, and I keep that example in the new comment. A null or empty account to delete simply returns, since no entry can ever be empty now.

A delete that does remove something also writes back the cleaned list. Stray blanks, repeats and entries beyond `SAVE_SIZE` vanish from storage at that point, so what is stored matches what was displayed.

`SaveNewAccount` first refuses an empty or null account, and one that contains `SeparatorKey`, because either would break the list on the next read. It then reads the clean list and removes the account if present. That single `remove` covers the old "move to front" branch, because after reading there is at most one copy. It prepends the account and trims from the end while the size exceeds `SAVE_SIZE`.

Since the reader caps at `SAVE_SIZE`, at most one entry is trimmed. A loop states the limit plainly anyway. The first-ever save still stores the account alone with no separator, because joining a one-element array adds none.

Here are the earlier examples under the new code. "a######b" reads as a and b. Deleting "a" from "a###b###a" reads a and b, removes a and stores "b". Saving "x" over the seven entries reads 1 through 5, produces x,1,2,3,4,5, trims to x,1,2,3,4 and stores "x###1###2###3###4". Saving "" or null leaves storage untouched instead of storing "###a" or "null". Deleting with nothing stored returns without an exception.

For callers, the visible differences are these. `getAllSaveAccount` can return fewer entries than before, when the stored string had blanks, repeats or more than five entries. Saving an empty, null or separator-containing account becomes a no-op. `getAllSaveAccount` still never returns null.

The existing expectation that saving one phone number yields exactly that one-element list still holds, and so does the first entry being the most recently saved account. The guest-name methods are not touched.

With the three methods reduced to the shared reader and writer, `Collections.addAll` is no longer called, so that import goes too. The class header gets a sentence about the reading rules.

A test should pin down several behaviours:
- Blank entries are skipped.
- Deleting an account that was stored twice removes it completely.
- Saving over an over-long stored string leaves exactly `SAVE_SIZE` entries with the new one first.
- Saving "" or "a###b" changes nothing.
- Deleting with no stored list neither throws nor writes.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of login accounts, at most SAVE_SIZE entries, stored through
  * MMKVService as one string joined by SeparatorKey, plus a guest login value. The list methods
  * read that string, split it into a list and edit it, and those that change it write the joined
- * result back, so no copy is held in memory between calls. The guest value is written both to
+ * result back, so no copy is held in memory between calls. Reading skips empty entries and later
+ * repeats of an account and keeps at most SAVE_SIZE entries, so the list callers see and the list
+ * written back follow the same rules. The guest value is written both to
  * MMKVService and to a file under the app's files directory, and getGuestName reads the file only
  * when MMKVService gives back null or empty.
  */
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,22 +45,48 @@
     }
 
     /**
+     * Reads the stored account string and returns its entries, most recent first. Empty entries
+     * left by stray separators are skipped, an account that appears again further down is kept
+     * only at its first position, and the result never holds more than SAVE_SIZE entries.
+     * A null or empty stored string gives a new empty list, never null.
+     */
+    private List<String> readSavedAccounts() {
+        String accountList = MMKVService.getInstance().GetAccountList();
+        List<String> accounts = new ArrayList<String>();
+        if (StringCheckUtil.isNullOrEmpty(accountList)) {
+            return accounts;
+        }
+        // split takes a regex, but "###" has no metacharacters, so it splits literally:
+        // "a###b" gives ["a", "b"] and "a######b" gives ["a", "", "b"].
+        String[] fileArray = accountList.split(this.SeparatorKey);
+        for (String entry : fileArray) {
+            if (StringCheckUtil.isNullOrEmpty(entry) || accounts.contains(entry)) {
+                continue;
+            }
+            accounts.add(entry);
+            if (accounts.size() >= this.SAVE_SIZE) {
+                break;
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins the entries with SeparatorKey and stores the result. An empty list stores an empty
+     * string, which readSavedAccounts turns into an empty list.
+     */
+    private void writeSavedAccounts(List<String> accounts) {
+        String joined = StringUtils.join(accounts.toArray(), this.SeparatorKey);
+        MMKVService.getInstance().SaveAccountList("" + joined);
+    }
+
+    /**
      * 获取当前所有保存的账号
      * @param context Context
      * @return List<String>
      */
     public List<String> getAllSaveAccount(Context context){
-        String accountList = MMKVService.getInstance().GetAccountList();
-        if(!StringCheckUtil.isNullOrEmpty(accountList)){
-            // split takes a regex, but "###" has no metacharacters, so it splits literally:
-            // "a###b" gives ["a", "b"].
-            String[] fileArray=accountList.split(this.SeparatorKey);
-            List<String> accounts = new ArrayList<String>(fileArray.length);
-            Collections.addAll(accounts, fileArray);
-            return accounts;
-        }
-        // A null or empty stored string gives a new empty list, never null.
-        return new ArrayList<>();
+        return readSavedAccounts();
     }
 
     /**
@@ -68,25 +95,14 @@
      * @param account String
      */
     public void deleteAccount(Context context,String account){
-        String accountList = MMKVService.getInstance().GetAccountList();
-        // This substring test is only a quick filter; the exact-entry test below decides. With
-        // "alice###bob" stored, "ali" passes here but not there, so nothing changes.
-        if(accountList.contains(account)){
-            String[] fileArray=accountList.split(this.SeparatorKey);
-            List<String> accounts = new ArrayList<String>(fileArray.length);
-            Collections.addAll(accounts, fileArray);
-            if(accounts.contains(account)){
-                // indexOf with remove(int) removes only the first matching entry.
-                accounts.remove(accounts.indexOf(account));
-                if(accounts.size()>0) {
-                    String joined = StringUtils.join(accounts.toArray(), this.SeparatorKey);
-                    MMKVService.getInstance().SaveAccountList(""+joined);
-                }else{
-                    // Removing the last entry stores an empty string, which getAllSaveAccount
-                    // turns into an empty list.
-                    MMKVService.getInstance().SaveAccountList("");
-                }
-            }
+        if(StringCheckUtil.isNullOrEmpty(account)){
+            return;
+        }
+        List<String> accounts = readSavedAccounts();
+        // Entries are compared whole, so with "alice###bob" stored, "ali" changes nothing.
+        // Repeats are already dropped on reading, so this removes the account entirely.
+        if(accounts.remove(account)){
+            writeSavedAccounts(accounts);
         }
     }
 
@@ -96,34 +112,21 @@
      * @param account String 登录账号
      */
     public void SaveNewAccount(Context context, String account) {
-
-        String accountList = MMKVService.getInstance().GetAccountList();
-        StringBuilder sb = new StringBuilder();
-        if (!StringCheckUtil.isNullOrEmpty(accountList)) {
-            String[] fileArray=accountList.split(this.SeparatorKey);
-            List<String> accounts = new ArrayList<String>(fileArray.length);
-            Collections.addAll(accounts, fileArray);
-            boolean findCurrentSameAccount = accounts.contains(account);
-            //如果有当前相同账号，则调整该账号的位置为第一位，其他位置后移
-            if(findCurrentSameAccount ){
-                accounts.remove(accounts.indexOf(account));
-                accounts.add(0,account);
-            }else {
-                //没有当前相同账号，判断保存的账号列表是否小于设定的数值
-                if (accounts.size() < this.SAVE_SIZE) {
-                    accounts.add(0, account);
-                } else {
-                    //达到设定数值，则抹去最后一位，然后添加到列表的第一位
-                    accounts.remove(accounts.size()-1);
-                    accounts.add(0, account);
-                }
-            }
-            sb.append(StringUtils.join(accounts.toArray(), this.SeparatorKey));
-        } else {
-            // The first account is stored alone, with no separator.
-            sb.append(account);
+        // An empty account would be stored as an empty entry, and one holding SeparatorKey would
+        // be split into two entries on the next read, so neither is saved.
+        if (StringCheckUtil.isNullOrEmpty(account) || account.contains(this.SeparatorKey)) {
+            return;
         }
-        MMKVService.getInstance().SaveAccountList(sb.toString());
+        List<String> accounts = readSavedAccounts();
+        //如果有当前相同账号，则调整该账号的位置为第一位，其他位置后移
+        accounts.remove(account);
+        accounts.add(0, account);
+        //超过设定数值，则抹去最后的账号
+        while (accounts.size() > this.SAVE_SIZE) {
+            accounts.remove(accounts.size() - 1);
+        }
+        // The first account is stored alone, with no separator.
+        writeSavedAccounts(accounts);
     }
     /**
      * 保存Guest的登录值
